Several checks in the older-version screen tests accept wrong behaviour. The lite scan test sends one report and checks only which page the connect button opens, not for which device. The UUID filter test counts filters but would accept one that ignores the typed text. The device page test never establishes that the services list is empty before the device connects, and the tab test opens each tab only once. Make these tests fail when a screen shows duplicate, stale or mismatched content. Keep every existing check, and leave the offline mode test alone.

The common fault in these four tests is that an assertion is satisfied by the presence of something, not by the right thing. A count of one, a class name or a count above zero all hold for a screen that works, but they also hold for several screens that are broken. I want each test to tie what appears on the screen to the input the test supplied, without assuming more about the screens than the tests already rely on.

In the lite scan test, the scan callback receives exactly one result for 11:22:33:44:55:66 with RSSI -50, and the list must then hold one row. A real scan reports an advertising device repeatedly, so one report says nothing about whether rows are merged. If the screen appended a row for every report, the present lines would still see a count of 1. With two reports for the same address, at -50 and then at -60, such a screen ends with a count of 2 and the existing assertion fails, while a screen that merges by device still gives 1.

The second half of that test reads only the class name of the started activity. If the connect button started LiteDevServiceActivity with no device, or with another one, the check would still pass. The device page test passes its BleDevice under the "device" extra when it starts the same activity, so that is the extra the page probably reads, and the scan screen has to fill it. I compare the address of the BleDevice in that extra with the address that was scanned. The started intent has to be read once into a local value, because nextStartedActivity consumes the intent it returns.

I read the extra through extras and a cast to BleDevice, which fails loudly if the extra is missing or has a different type. A more ambitious variant would send two different devices and press the button in the second row. That depends on how the screen orders its rows, which still has to be checked, so I prefer the variant that holds for any order.

The UUID filter test has a similar gap. The text "180d" must give one filter, and empty text must give null. A panel that built a fixed filter for any text that is not empty would pass both checks. Adding "180f" as a second input exposes it: the present lines never compare two inputs, whereas the new ones require one filter for "180f" and require it to differ from the one for "180d". Requiring one filter again also catches a panel that adds a filter to the earlier ones instead of replacing them, since that would give a size of 2.

I could instead inspect the service UUID field of the filter directly. That would fix which ScanFilter field the panel uses, and the test has no need to know it. ScanFilter compares by content, so inequality between the two inputs is enough, and equality when "180d" is entered again confirms that the result depends on the text alone. The helper has to return a copy of the list, because a configuration that reuses one mutable list would otherwise make the earlier result change along with the later one. The empty text stays last, so the test still ends with the filters cleared in EasyBLE's configuration.

On the device page, the final check is that the list in ServicesFragment has a count above 0 after the simulated connection and one second of looper time. Nothing is checked before the connection, so a list that started with a placeholder entry would satisfy it without any discovery. I therefore assert that the device is not yet connected and that the page lists 0 entries before the connection is reported. The later count above 0 then has to come from what happened in between.

The check before the connection needs some care, because the fragment, its view or its adapter may not exist that early. All three cases mean that nothing is listed, so each contributes 0 to the sum instead of causing a failure. I do not require an exact count afterwards, because whether characteristics count as entries of their own depends on how the list is built, and that would need checking first.

The tab test ends on the settings tab. A fragment that is hidden and never shown again would not be noticed, since no tab is visited twice. Pressing the peripheral icon a second time covers this: shown() must again be exactly PeripheralModeFragment. As shown() leaves out hidden fragments, it cannot reveal a second instance created on the return while the first one stays hidden, so I also require exactly one PeripheralModeFragment in the fragment manager.

All existing assertions stay, and the comments about the scan result and the filter inputs have to match the wider inputs. The only new imports are assertFalse and assertNotEquals, from the same JUnit class that the tests already use. No screen behaviour changes, and the additional looper time is small: one more idle(100) for the second scan report and one for the second visit to the peripheral tab.

@@ -40,6 +40,8 @@
 import cn.wandersnail.bleutility.ui.standard.home.HomeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -89,17 +91,24 @@
         val scan = Robolectric.buildActivity(LiteScanDevActivity::class.java).setup().get()
         // Lets the scan start, so a scan callback is registered before a result is sent.
         idle(300)
-        // single() requires exactly one registered scan callback. The result names device
-        // 11:22:33:44:55:66, with no scan record, RSSI -50 and callback type 1.
-        shadowOf(adapter.bluetoothLeScanner).scanCallbacks.single()
-            .onScanResult(1, ScanResult(adapter.getRemoteDevice("11:22:33:44:55:66"), null, -50, 0))
-        idle(100)
+        // single() requires exactly one registered scan callback. An advertising device is
+        // reported repeatedly, so the same address is sent twice, with no scan record and
+        // callback type 1. Only the RSSI differs, and the list must still hold one row.
+        val address = "11:22:33:44:55:66"
+        val callback = shadowOf(adapter.bluetoothLeScanner).scanCallbacks.single()
+        for (rssi in listOf(-50, -60)) {
+            callback.onScanResult(1, ScanResult(adapter.getRemoteDevice(address), null, rssi, 0))
+            idle(100)
+        }
         val list = scan.binding.e
         assertEquals(1, list.adapter.count)
         assertEquals(View.GONE, scan.binding.d.visibility)
-        // The connect button in the first row starts LiteDevServiceActivity.
+        // The connect button in the first row starts LiteDevServiceActivity for the scanned device.
         list.adapter.getView(0, null, list).findViewById<View>(R.id.btnConnect).performClick()
-        assertEquals(LiteDevServiceActivity::class.java.name, shadowOf(scan).nextStartedActivity.component!!.className)
+        // nextStartedActivity consumes the intent, so it is read only once.
+        val started = shadowOf(scan).nextStartedActivity
+        assertEquals(LiteDevServiceActivity::class.java.name, started.component!!.className)
+        assertEquals(address, (started.extras!!.get("device") as BleDevice).originDevice.address)
     }
 
     @Test
@@ -107,13 +116,21 @@
         val scan = Robolectric.buildActivity(ScanActivity::class.java).setup().get()
         val panel = scan.findViewById<ScanDetailFilterView>(R.id.scanDetailFilterView)
         // Sets the UUID text, hides the panel, then reads the filters from EasyBLE's scan
-        // configuration. "180d" gives one filter, and empty text gives null.
+        // configuration. A UUID gives one filter, and empty text gives null. The list is copied,
+        // so that a later call cannot change an earlier result.
         fun filterBy(uuid: String): List<*>? {
             panel.findViewById<EditText>(R.id.etUuid).setText(uuid)
             panel.setVisible(false)
-            return EasyBLE.getInstance().scanConfiguration.filters
+            return EasyBLE.getInstance().scanConfiguration.filters?.toList()
         }
-        assertEquals(1, filterBy("180d")!!.size)
+        val first = filterBy("180d")!!
+        assertEquals(1, first.size)
+        // Another UUID replaces the filter with a different one instead of adding to it.
+        val second = filterBy("180f")!!
+        assertEquals(1, second.size)
+        assertNotEquals(first, second)
+        // The filter depends on the text alone, so the first UUID gives the first filter again.
+        assertEquals(first, filterBy("180d"))
         assertEquals(null, filterBy(""))
     }
 
@@ -125,6 +142,12 @@
         // The page's connection attempt leaves a GATT on the shadow device, and last() takes the
         // newest one.
         val gatt: BluetoothGatt = shadowOf(device.originDevice).bluetoothGatts.last()
+        // Nothing is connected or listed yet. A fragment that has no view or no adapter at this
+        // point lists nothing, so it counts as 0.
+        assertFalse(EasyBLE.getInstance().getConnection(device)!!.device.isConnected)
+        val listedBefore = page.supportFragmentManager.fragments.filterIsInstance<ServicesFragment>()
+            .map { it.view?.findViewById<AdapterView<*>>(R.id.lv)?.adapter?.count ?: 0 }.sum()
+        assertEquals(0, listedBefore)
         // One service with one readable characteristic is made discoverable before the connection
         // is reported.
         shadowOf(gatt).addDiscoverableService(BluetoothGattService(UUID.randomUUID(), 0).apply {
@@ -135,7 +158,7 @@
         idle(1000)
         assertTrue(EasyBLE.getInstance().getConnection(device)!!.device.isConnected)
         // single() requires exactly one ServicesFragment, and its list must hold at least one
-        // entry.
+        // entry. Nothing was listed before the connection, so the entry is new since then.
         val services = page.supportFragmentManager.fragments.filterIsInstance<ServicesFragment>().single()
         assertTrue(services.requireView().findViewById<AdapterView<*>>(R.id.lv).adapter.count > 0)
     }
@@ -161,6 +184,12 @@
         (home.binding.settingsIcon.parent as View).performClick()
         idle(100)
         assertEquals(listOf(SettingsFragment::class.java), shown())
+        // A tab that was left must be shown again on return. shown() skips hidden fragments, so
+        // a second instance is looked for in the fragment manager itself.
+        (home.binding.peripheralIcon.parent as View).performClick()
+        idle(100)
+        assertEquals(listOf(PeripheralModeFragment::class.java), shown())
+        assertEquals(1, home.supportFragmentManager.fragments.count { it is PeripheralModeFragment })
     }
 
     @Test
